Shuffle on the improved jukebox does not behave like a shuffle. Each automatic or manual "next" only avoids the song that is playing right now, so one disc can come up several times while others in the library never play. Shuffle also ignores the repeat setting: with repeat off, a shuffled library never ends on its own. Shuffle should play every eligible disc once, in random order, before any disc repeats. After a full pass it should stop when repeat is off, and start a new random pass when repeat is on or the player presses next.

Today the shuffle branch of advance works from the list returned by eligibleSlots. If that list has one entry, it plays that entry. Otherwise it draws a random element again and again until the draw differs from currentIndex, then calls playCurrent. No memory is kept beyond currentIndex. Each pick is therefore an independent draw over everything except the current slot.

That has two visible effects. First, coverage is uneven. Take eligible slots [2, 7, 9] with 7 playing. The next pick is 2 or 9. If it is 9, the one after is 2 or 7, and 7 can come back before 2 has played once. With fifty slots, the gap between a disc's plays is random and has no upper bound.

Second, the branch returns before the sequential code that checks repeatMode. So when repeat is OFF, an automatic advance under shuffle never reaches stopPlaying. The sequential path stops at the end of the list in that case, so the two modes disagree about what OFF means. A single eligible disc under shuffle with repeat OFF replays forever, while the same disc with shuffle off plays once and stops.

The fix I want is a shuffle round. Each eligible slot plays at most once per round. When the round runs out, the branch follows the same rule the sequential path already uses at its end: repeat ALL or a manual press wraps, and an automatic advance with OFF or ONE stops. Reusing that rule keeps the two modes consistent. It also keeps the existing comment on BUTTON_NEXT accurate, since a manual next under shuffle still always moves on.

For the round state I'll add a boolean array, shufflePlayed, with RECORD_SLOTS entries, parallel to blacklistFlags and recordInventory. One alternative is a list that records the order of play. That would allow a shuffle-aware "previous", but it is more state than this needs, and playPrevious keeps its slot-order behaviour. Another alternative is to shuffle a permutation of eligibleSlots up front. I avoid that because eligibility changes underneath it: discs get blacklisted, registered or removed mid-round, and a precomputed order would go stale. With the flag array, eligibility is recomputed on every advance as it is now, and the flags only filter it. A blacklisted slot drops out through eligibleSlots, and a new disc simply appears as unplayed.

Marking happens in playCurrent, at the point where it commits to a slot (currentIndex = idx). That covers every way a song starts: the play button, sequential advance, previous, repeat ONE and shuffle picks. The disc that starts a round by the play button therefore counts as played too. Two new private helpers hold the logic. unplayedInRound filters the eligible list down to slots whose flag is false, keeping ascending order. resetShuffleRound clears the array with Arrays.fill, which needs a java.util.Arrays import.

The new shuffle branch builds the unplayed pool. If the pool is empty, it either stops (auto with repeat other than ALL) or resets the round and rebuilds the pool from all eligible slots. After that, if the pool still holds more than one slot, it removes currentIndex. This keeps the old guarantee that shuffle never repeats the current song when something else is eligible. That matters across a round boundary, where the fresh pool contains the song that just finished. The pick is then one draw from the pool with level.random.nextInt, so the do-while retry loop goes away.

The round has to be cleared at the right moments. stopPlaying resets it, so every new session starts a fresh round. It is called when a round ends, when the play button stops, when a playing disc is unregistered, and when nothing is playable, and each of those should forget the old round. Toggling shuffle in handleButton also resets it. If a song is playing at that moment, its slot is marked right away, so turning shuffle on mid-song does not queue that same song again later in the round. registerDisc clears the flag of the slot it fills, because a slot may have been emptied mid-round and refilled with a different disc. The flags are not saved, which matches the existing rule that playback state does not persist. A freshly constructed entity starts with an all-false array, and loading always leaves isPlaying false, so nothing extra is needed in loadAdditional. saveAdditional is untouched, so the stored format does not change.

Repeat ONE still takes priority. The check for auto with ONE and slots.contains(currentIndex) runs before the shuffle branch, so a single track loops as before. Under ONE, the shuffle branch is reached for an automatic advance only when the current slot has become ineligible. At the end of a round in that case it stops, exactly as the sequential path does for ONE.

Walking the example through the new lines: eligible [2, 7, 9], shuffle on, repeat OFF, starting with 7. playCurrent marks 7. The auto advance builds pool {2, 9} and picks one, say 9, which gets marked. The next advance has pool {2}, so 2 plays. The advance after that has an empty pool with auto and OFF, so stopPlaying runs and clears the flags. Under the present lines, that sequence would keep picking from two of the three slots forever. With repeat ALL, the empty pool instead triggers a reset. The pool becomes {2, 7, 9}, currentIndex 2 is removed, leaving {7, 9}, and the next round begins without an immediate repeat.

Single-slot edge case: eligible [4] with 4 playing, shuffle on, repeat OFF. Today the single-entry path replays 4 forever. Under the new code, 4 is marked, the pool is empty, and the auto advance stops. A manual next in the same state resets the round. The pool becomes {4}, nothing is removed because its size is 1, and 4 plays again, matching the old manual behaviour.

Tests should cover a few cases. With three eligible slots and repeat OFF, exactly three distinct songs play and then the jukebox stops. With repeat ALL, the second round begins with a different slot than the one that ended the first round. Blacklisting an unplayed slot mid-round removes it from the remaining pool. A disc registered mid-round into a slot whose previous disc already played is still picked in that round. Toggling shuffle while playing does not bring the current song back in the new round.

@@ -14,6 +14,7 @@
 import com.bradevan.renrijukebox.network.JukeboxSoundPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -118,6 +119,11 @@
      * playCurrent and eligibleSlots.
      */
     private final boolean[] blacklistFlags = new boolean[RECORD_SLOTS];
+    /**
+     * Slots already played in the current shuffle round, indexed like blacklistFlags; not saved,
+     * and cleared whenever playback stops or shuffle is toggled.
+     */
+    private final boolean[] shufflePlayed = new boolean[RECORD_SLOTS];
     private boolean isPlaying = false;
     private boolean shuffle = false;
     private RepeatMode repeatMode = RepeatMode.OFF;
@@ -243,6 +249,9 @@
                 ItemStack copy = disc.copy();
                 copy.setCount(1);
                 recordInventory.setStackInSlot(i, copy);
+                // A newly registered disc has not played in this shuffle round yet, even if the
+                // slot's previous disc had.
+                shufflePlayed[i] = false;
                 setChanged();
                 return true;
             }
@@ -302,7 +311,12 @@
             // Manual next ignores repeat ONE and wraps from the last eligible slot to the first.
             case BUTTON_NEXT -> advance(false);
             case BUTTON_PREV -> playPrevious();
-            case BUTTON_SHUFFLE -> shuffle = !shuffle;
+            case BUTTON_SHUFFLE -> {
+                shuffle = !shuffle;
+                // Toggling starts a fresh shuffle round; the song already playing counts as played.
+                resetShuffleRound();
+                if (isPlaying) shufflePlayed[currentIndex] = true;
+            }
             case BUTTON_REPEAT -> repeatMode = repeatMode.next();
             case BUTTON_TOGGLE_BLACKLIST -> toggleBlacklistSelected();
             default -> { return false; }
@@ -337,6 +351,8 @@
                 if (songOpt.isPresent()) {
                     JukeboxSong song = songOpt.get();
                     currentIndex = idx;
+                    // Every started song counts as played for the current shuffle round.
+                    shufflePlayed[idx] = true;
                     // Floors the length at 1 so the tick check in serverTick always has a positive
                     // limit.
                     songLengthTicks = Math.max(1, song.lengthInTicks());
@@ -389,20 +405,23 @@
             return;
         }
 
-        // 随机：在可播放列表中随机选一个（避免当前首）
+        // 随机：在本轮尚未播过的可播放槽中随机选一个，每轮每首至多一次（避免当前首）
         if (shuffle) {
-            int pick;
-            // A single eligible slot is played even if it is the current one; otherwise draws
-            // repeat until a different slot comes up, which must happen because the list holds at
-            // least two distinct slots.
-            if (slots.size() == 1) {
-                pick = slots.get(0);
-            } else {
-                do {
-                    pick = slots.get(level.random.nextInt(slots.size()));
-                } while (pick == currentIndex);
-            }
-            currentIndex = pick;
+            List<Integer> pool = unplayedInRound(slots);
+            if (pool.isEmpty()) {
+                // Every eligible slot has played this round: repeat ALL or a manual press starts a
+                // new round, an automatic advance with repeat OFF or ONE stops instead.
+                if (repeatMode != RepeatMode.ALL && auto) {
+                    stopPlaying();
+                    return;
+                }
+                resetShuffleRound();
+                pool = unplayedInRound(slots);
+            }
+            // A single candidate is played even if it is the current one; otherwise the current
+            // slot is left out so the same song never plays twice in a row.
+            if (pool.size() > 1) pool.remove(Integer.valueOf(currentIndex));
+            currentIndex = pool.get(level.random.nextInt(pool.size()));
             playCurrent();
             return;
         }
@@ -453,7 +472,23 @@
         tickCounter = 0;
         updatePlayingBlockState(false);
         sendSoundToClients(false, SILENCE, 0L);
+        // A stop ends the shuffle round, so the next session starts with every slot unplayed.
+        resetShuffleRound();
         setChanged();
+    }
+
+    /** 从可播放列表中取本轮随机播放尚未播过的槽位，保持升序 */
+    private List<Integer> unplayedInRound(List<Integer> slots) {
+        List<Integer> pool = new ArrayList<>();
+        for (int slot : slots) {
+            if (!shufflePlayed[slot]) pool.add(slot);
+        }
+        return pool;
+    }
+
+    /** 清空本轮随机播放记录 */
+    private void resetShuffleRound() {
+        Arrays.fill(shufflePlayed, false);
     }
 
     /**
